Loading a NumHmBeanOut a second time mixes old and new data. An attribute missing from the new object keeps its value from the previous load, and the loading itself writes to the object the bean held before. After a load, the bean should reflect only the object just given, and the earlier object should stay untouched, also when null is passed. A wrongly typed HM_CODE must still fail before the bean changes.

setSVLObject only acts on attributes that are set in the incoming object. When HM_CODE, HM_CODE_PUB or HM_DES is absent, the matching field is skipped and keeps whatever it had. On a new bean that is harmless, because the fields are still null. On a bean that already holds data, the fields become a blend of two objects, while super.setSVLObject then receives only the new one, so the fields and the underlying object probably disagree from that point on.

The second half of the problem is where the writes land. The setters run while _svlObject is still the one from the previous load, and the null branch likewise calls reset() before it installs a new object. The base class probably keeps a reference to the object it is given; I still have to check that. If it does, reloading a bean overwrites attributes in an object that somebody else may still be using, and passing null strips them out of it.

Take a bean loaded with HM_CODE 5 and HM_DES "A", then loaded again with an object that carries only HM_CODE 7. Today _hmCode becomes 7 but _hmDes stays "A", and the value 7 is also written into the first object if the bean still holds it. With the new lines _hmCode is 7, _hmDes is null, and the first object keeps 5 and "A". If the second load passes null instead, today reset() clears the first object; afterwards it clears only a fresh one.

I could add an else to each attribute check that sets the field to null. That cures the stale fields but makes the second fault worse, since each of those calls would remove an attribute from the old object. Installing a fresh _svlObject from the factory and then calling reset() solves both at once, and the checks for the two string attributes can stay as they are. The order matters: with the fresh object in place first, even handing the bean the very object it already holds is safe, because the clearing never reaches the object being read. The one thing to protect is the cast of HM_CODE. A value that is not a Long throws ClassCastException today before any field is touched, so I read it into a local ahead of the switch, and a failed load still leaves the bean as it was.

NumHlBeanOut builds its entries through createList, and a bean that is loaded just once ends up with the same field values as now. The visible difference is limited to repeated loads: absent attributes now clear their fields. A test should load twice with a smaller second object, check the fields and the first object's attributes, repeat that with null as the second argument, and confirm that a String under HM_CODE throws and leaves the earlier values in place. The comments about unchanged fields and the existing _svlObject have to be reworded too.

@@ -172,21 +172,25 @@
     */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // reset() clears the current object before it is replaced by a new one from the factory.
-        // super.setSVLObject is skipped on this path.
+        // The new object from the factory goes in before reset(), so that clearing never touches
+        // the object this bean held before. super.setSVLObject is skipped on this path.
         if (null == pObject) {
+              _svlObject =  ExchangeFormatFactory.instance().createSVLObject();
               reset();
-              _svlObject =  ExchangeFormatFactory.instance().createSVLObject();
              return;
         }
-        // Absent attributes leave their fields unchanged. A set attribute holding null clears the
-        // field.
+        // HM_CODE is read before the bean changes, so a failed cast leaves the bean as it was.
+        Long hmCode = null;
         if (pObject.isAttributeSet("HM_CODE")) {
              // This throws ClassCastException unless HM_CODE holds a Long. The string fields
              // accept any type through toString().
-             Long obj = (Long) pObject.getValue("HM_CODE");
-             setHmCode(obj);
-        }
+             hmCode = (Long) pObject.getValue("HM_CODE");
+        }
+        // Start from an empty bean with its own new object. Absent attributes, like set attributes
+        // holding null, therefore end up as null fields, and the previous object is not modified.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        reset();
+        setHmCode(hmCode);
         if (pObject.isAttributeSet("HM_CODE_PUB")) {
              Object s  = pObject.getValue("HM_CODE_PUB");
             if (s == null) {
@@ -203,7 +207,7 @@
                 setHmDes(s.toString());
             }
         }
-        // This runs after the setters have updated the existing _svlObject.
+        // This runs last, after the setters have filled the new _svlObject created above.
         super.setSVLObject(pObject);
     }
 
